The shop page has two copies of the sort bar. One sits in the list header and the other shows once the header scrolls away. Both copies already drive the same filter and price-sort state, but only the copy in the header is ever recoloured when a tab is chosen. The price arrow changes only on whichever copy was tapped. After a few taps, the two bars can disagree with each other and with the order the goods are really listed in. Both bars should always show the same selected tab and the same price direction.

Today the header and the floating bar under `linv` each have an all-goods tab, a newest tab and a price control. `initView` binds the header copies to fields: `shopAllGoodsTv`, `newGoodsShopTv` and `priceShopLayout`. The second copies (`shop_all_goods_tv2`, `new_goods_shop_tv2` and `price_shop_layout2`) are only looked up once so that the activity can be set as their click listener. Nothing keeps a reference to them afterwards.

That is fine for the request state. Both copies of a tab land on the same case in `onClick`, call `select`, and then call `refresh`, so `isFlag` and `isPrice` stay single values. The display is the weak part. `select` recolours only what sits in the `view` array, and `initMethod` fills that array with the two header text views. Choosing a tab from the floating bar therefore turns the header copy red and leaves the floating copy with whatever colour the layout gave it. The floating bar is the one the user is actually looking at when it is on screen.

The price arrow is worse, because each copy has its own handler. The `price_shop_layout2` case cycles `isPrice` and sets the arrow only on `price_shop_layout2`'s second child. The `price_shop_layout` case near the end of the switch does the same for `priceShopLayout`. Both cases share the one `isPrice` field, so their arrows drift apart. Here is an example. From the start (`isPrice` 0), one tap on the floating price control gives `isPrice` 1 and a down arrow on the floating bar, while the header arrow is untouched. Scrolling back up and tapping the header control moves `isPrice` to 2 and draws an up arrow in the header. The floating bar still shows a down arrow for a list that is now sorted the other way. Under the new code, the first tap gives `isPrice` 1 with a down arrow on both controls. The second tap gives `isPrice` 2 with an up arrow on both.

The fix I want is to treat each control as a pair everywhere the display is drawn. First, I keep references to the second copies. `initView` already looks them up, so I assign the three lookups to new fields (`shopAllGoodsTv2`, `newGoodsShopTv2` and `priceShopLayout2`) and set the click listener through those fields. The lookups run in `initView`, which `onCreate` calls before `initMethod`, so the fields are set by the time `initMethod` builds the tab pairs and calls `select(0)`.

For the tabs, I change `view` from a flat array of two views into an array of two small arrays. Index 0 still means all goods and index 1 still means newest, so `checked` and the bounds of the `select` loop keep their meaning. Each entry now holds the header copy and the floating copy. `select` then greys both copies of every tab and paints both copies of the chosen tab in the accent colour. The `isFlag` assignment stays on the same 0→1 and 1→2 mapping, pulled out of the colouring so that it is set once per branch.

I considered simply putting all four text views into one flat array of length four. But `select` indexes `view[checked]` by tab, and `checked` is compared against 0 and 1 to pick `isFlag`. A flat array would break that link or need index arithmetic such as `checked` and `checked + 2`, which is easy to get wrong. Grouping by tab keeps the index meaning the same as the field comment describes, and the comment only needs a sentence about the pairs.

The early return in `select` (re-selecting index 0 returns early, while index 1 is always applied again) stays exactly as it is. The early return was harmless before only because the header copy was already red. Now it is just as harmless for both copies, since the pair is painted together whenever index 0 is first chosen. The `initMethod` call `select(0)` now also paints the floating all-goods copy red at start-up. Before, that copy stayed in its layout colour even when tapped. That start-up colouring is a visible difference, and it is exactly the consistency the task asks for.

For the price control, I fold the two `onClick` cases into one. `price_shop_layout2` and `price_shop_layout` become stacked labels that call a single method to advance `isPrice` and then call `refresh`. The cycle must stay 0→1, 1→2, 2→1, as the field comment says. I write it as: 0 or 2 becomes 1, and 1 becomes 2. Any other value would be left alone, as the present if-chains leave it, although nothing sets one. A separate drawing helper maps `isPrice` 1 to `ic_gray_down_arrow` and 2 to `ic_gray_up_arrow`, and sets that background on the second child of both layouts.

For 0 the helper draws nothing. That matches the present code, which never touches the arrow before the first tap, so the layouts keep their initial look.

I keep the drawing separate from the cycling on purpose. Anything that later restores `isPrice`, such as state restored after rotation, can then redraw both arrows without stepping the sort. The pieces `togglePriceSort` replaces sit inside `onClick`, whose signature stays the same, so no caller notices.

I do not want to move the floating bar's state into `onScroll`, for example by copying colours from the header each time `linv` becomes visible. `onScroll` fires constantly, and it only knows about visibility. Painting both copies at the moment the state changes is cheaper, and it also covers the case where the floating bar is already showing when the user taps it.

The `case R.id.price_shop_layout` block at the end of the switch goes away because its label now sits next to `price_shop_layout2`. The order in which the remaining cases appear does not matter to a switch. The `refresh` call keeps the same position after the sort changes, so paging still restarts at page 1 with the new `isPrice`, and `loadData` still sends `isFlag`, `isPrice` and `pageNo` from the same fields. Nothing in the request protocol changes.

The existing test reaches into the activity's `mQueue` and swaps it for an offline queue. The new fields are private like the rest, so that access is left as it was. A test for this change should click the floating all-goods and newest tabs and assert that both copies of the chosen tab share the accent colour while both copies of the other share the grey. It should also tap the two price controls alternately and check three things: that `isPrice` runs 1, 2, 1, that both arrows carry the same drawable after every tap, and that the goods request still goes out with the current `isPrice`.

Three comments need updating with the code. The field comment on `view` should describe the pairs, and the comment in `select` should say that both copies are reset and coloured. The comment above the second-copy lookups in `initView` should also note that both copies are now redrawn together.

@@ -78,8 +78,8 @@
 	private ShopDetailListView shopListLv;
 	private TextView moreArrowTv;
 	private ImageView goodsCarDataLayout,ivTop;
-	private RelativeLayout loadMoreDataLayout,goBackLayout,shopMenuLayout,priceShopLayout;
-	private TextView newGoodsShopTv,shopAllGoodsTv;
+	private RelativeLayout loadMoreDataLayout,goBackLayout,shopMenuLayout,priceShopLayout,priceShopLayout2;
+	private TextView newGoodsShopTv,shopAllGoodsTv,newGoodsShopTv2,shopAllGoodsTv2;
 
 	private LinearLayout otherShopLayout,contactShopLayout,shopCollectLayout,linv;
 	private ShopGoodsListAdapter shopGoodsListAdapter;
@@ -113,9 +113,11 @@
 	 */
 	private boolean scrollFlag=false,scrollTag=false,isLast=false;
 	/**
-	 * The two tab text views that select recolours: index 0 is all goods and index 1 is newest.
-	 */
-	private View[] view = new View[2];
+	 * The tab text views that select recolours: index 0 is all goods and index 1 is newest. Each
+	 * index holds both copies of that tab, the one in the list header and the one in the bar that
+	 * shows once the header has scrolled away, so both copies always show the same selection.
+	 */
+	private View[][] view = new View[2][];
 	private int alpha = 0;
 
 	@Override
@@ -143,8 +145,8 @@
 
 	private void initMethod() {
 		refresh();
-		view[0] = shopAllGoodsTv;
-		view[1] = newGoodsShopTv;
+		view[0] = new View[]{shopAllGoodsTv, shopAllGoodsTv2};
+		view[1] = new View[]{newGoodsShopTv, newGoodsShopTv2};
 		// Marks the all-goods tab and sets isFlag to 1, which is also the field's starting value,
 		// so the first load asks for all goods.
 		select(0);
@@ -261,10 +263,14 @@
 		shopCollectLayout.setOnClickListener(this);
 
 		// The second copies of the tabs and the price control share this click handler, so either
-		// copy drives the same isFlag and isPrice state.
-		Functions.GT(this, TextView.class,R.id.new_goods_shop_tv2).setOnClickListener(this);
-		Functions.GT(this, TextView.class,R.id.shop_all_goods_tv2).setOnClickListener(this);
-		Functions.GT(this, RelativeLayout.class,R.id.price_shop_layout2).setOnClickListener(this);
+		// copy drives the same isFlag and isPrice state. They are kept as fields so that select
+		// and showPriceArrow redraw both copies together.
+		newGoodsShopTv2 = Functions.GT(this, TextView.class,R.id.new_goods_shop_tv2);
+		shopAllGoodsTv2 = Functions.GT(this, TextView.class,R.id.shop_all_goods_tv2);
+		priceShopLayout2 = Functions.GT(this, RelativeLayout.class,R.id.price_shop_layout2);
+		newGoodsShopTv2.setOnClickListener(this);
+		shopAllGoodsTv2.setOnClickListener(this);
+		priceShopLayout2.setOnClickListener(this);
 	}
 
 	/**
@@ -332,18 +338,10 @@
 			refresh();
 			break;
 		case R.id.price_shop_layout2:
-			// Cycles isPrice as described on the field and swaps the arrow drawn by the layout's
-			// second child, then reloads from page 1.
-			if(isPrice==0){
-				isPrice = 1;
-				Functions.GT(this, RelativeLayout.class, R.id.price_shop_layout2).getChildAt(1).setBackgroundResource(R.drawable.ic_gray_down_arrow);
-			}else if(isPrice==1){
-				isPrice = 2;
-				Functions.GT(this, RelativeLayout.class, R.id.price_shop_layout2).getChildAt(1).setBackgroundResource(R.drawable.ic_gray_up_arrow);
-			}else if(isPrice==2){
-				isPrice = 1;
-				Functions.GT(this, RelativeLayout.class, R.id.price_shop_layout2).getChildAt(1).setBackgroundResource(R.drawable.ic_gray_down_arrow);
-			}
+		case R.id.price_shop_layout: // 按价格排序商品
+			// Either copy cycles isPrice as described on the field and redraws the arrow on both
+			// copies, then reloads from page 1.
+			togglePriceSort();
 			refresh();
 			break;
 		case R.id.go_back_layout:
@@ -363,19 +361,6 @@
 		case R.id.load_more_data_layout:
 			toggle();
 			break;
-		case R.id.price_shop_layout: // 按价格排序商品
-			if(isPrice==0){
-				isPrice = 1;
-				priceShopLayout.getChildAt(1).setBackgroundResource(R.drawable.ic_gray_down_arrow);
-			}else if(isPrice==1){
-				isPrice = 2;
-				priceShopLayout.getChildAt(1).setBackgroundResource(R.drawable.ic_gray_up_arrow);
-			}else if(isPrice==2){
-				isPrice = 1;
-				priceShopLayout.getChildAt(1).setBackgroundResource(R.drawable.ic_gray_down_arrow);
-			}
-			refresh();
-			break;
 		default:
 			break;
 		}
@@ -408,24 +393,52 @@
 	 * @param index
 	 */
 	private void select(int index) {
-		// Re-selecting index 0 returns early, but index 1 is always applied again. Every tab is
-		// first reset to grey, and then the chosen one is coloured and sets isFlag.
+		// Re-selecting index 0 returns early, but index 1 is always applied again. Both copies of
+		// every tab are first reset to grey, then both copies of the chosen one are coloured and
+		// it sets isFlag.
 		if (checked == index &&  index!=1) {
 			return;
 		}
 		checked = index;
 		for (int i = 0; i < view.length; i++) {
-			View view = this.view[i];
-			((TextView)view).setTextColor(Color.parseColor("#666666"));
-		}
-		View view = this.view[checked];
+			for (View copy : this.view[i]) {
+				((TextView)copy).setTextColor(Color.parseColor("#666666"));
+			}
+		}
+		for (View copy : this.view[checked]) {
+			((TextView)copy).setTextColor(Color.parseColor("#ea5669"));
+		}
 		if (checked == 0) {
-			((TextView)view).setTextColor(Color.parseColor("#ea5669"));
 			isFlag = 1;
 		}else if (checked == 1) {
-			((TextView)view).setTextColor(Color.parseColor("#ea5669"));
 			isFlag = 2;
 		}
+	}
+
+	/**
+	 * Cycles isPrice as described on the field (0→1→2→1) and redraws the arrow on both price
+	 * controls.
+	 */
+	private void togglePriceSort() {
+		if(isPrice==0 || isPrice==2){
+			isPrice = 1;
+		}else if(isPrice==1){
+			isPrice = 2;
+		}
+		showPriceArrow();
+	}
+
+	/**
+	 * Draws the arrow for the current isPrice on the second child of both price controls: 1 is
+	 * the down arrow and 2 the up arrow. At 0 the arrows stay as the layouts drew them.
+	 */
+	private void showPriceArrow() {
+		int arrow;
+		if(isPrice==1) arrow = R.drawable.ic_gray_down_arrow;
+		else if(isPrice==2) arrow = R.drawable.ic_gray_up_arrow;
+		else return;
+		priceShopLayout.getChildAt(1).setBackgroundResource(arrow);
+		priceShopLayout2.getChildAt(1).setBackgroundResource(arrow);
 	}
 
 	private void toggle(){
